Language detection gives wrong answers when an analysis result is reused for another document. The per-language scores are added on top of whatever the previous run left behind, so the top language, the runner-up and both confidences mix two documents. When nothing scores, the old first-language confidence is kept, although the first language is reported as -1. A result whose score array was sized for another dictionary is also reused as it is. Each run should rank languages only on the current document's words. A run with no match should report zero confidence.

Today detectLanguage takes `result.language` and builds a new LanguageResult only when the field is null. It then takes `lresult.scores` and lets every matched word's `LanguageTable.Contribution` apply into that array. Nothing clears the array first. On a fresh result this is harmless, because the constructor probably hands back a zeroed array. A reused result, however, starts from the previous document's totals, and everything after that is built on them: maxval, secondval, sum, the 0.8 runner-up ratio and both confidences.

The confidence handling has the same cause. The comment above the `maxlang >= 0 && sum > 0.0f` test says so plainly: when no language scored, confidence1 is left untouched, so a reused LanguageResult keeps its old value. firstLanguage is set to -1 in that case, while confidence1 still holds an old fraction. A later stage that reads confidence1 without checking firstLanguage first would trust a number that belongs to nothing. secondLanguage and confidence2 are already reset to -1 and 0.0f on every run, so confidence1 is the only inconsistent field.

The third gap is sizing. The array comes from `new LanguageResult(dictionary.getLanguageCount())`, so its length probably equals the language count of the dictionary that was current then. If the same result later meets a dictionary with a different count, the language-table contributions index into an array of the wrong size. That either throws or silently ignores languages. Since I am already deciding when to build a new result, I will also build one when `lresult.scores.length` differs from `getLanguageCount()`.

One alternative is to always create a new LanguageResult. That would throw away a caller's object and go against the intent of reuse, which the comments clearly expect. Another is to score into a local array and copy it over. That also works, but the caller's array is the natural place, and a single `Arrays.fill(results, 0.0f)` before the scoring does the job with no extra allocation. So the plan is: allocate when the result is missing or mis-sized, zero the scores, then accumulate.

While I am in the scoring code I will move the word loop into a small private static helper. It takes the counter, the language table and the target array. That makes the order "reset, then accumulate" easy to read at the call site. The weighting rule moves into the helper's doc comment unchanged: at most three, so a word counted 7 times applies weight 3. The helper is private, so no other stage can come to depend on it. The `assert languages != null` stays where it is.

confidence1 gets reset to 0.0f right after firstLanguage is assigned, and the existing condition then overwrites it when some language scored. The comment about keeping the old value becomes false and has to change to describe the reset. The header comment also says the result is created "on first use". I will extend it to mention recreation on a size mismatch and the clearing of scores, so it stays accurate.

An example shows the difference. Say a first document gives scores [10, 2] and the same result then analyses a second document whose words only score language 1 with 5. Today the array becomes [10, 7], so firstLanguage is 0 and confidence1 is 10/17, about 0.588. The runner-up ratio is 7/10 = 0.7, which is not above 0.8, so secondLanguage is -1. After the change the array is [0, 5], so firstLanguage is 1 and confidence1 is 5/5 = 1.0. The loop never records a runner-up: language 0 with score 0 beats neither maxval nor secondval, and when language 1 takes first place, maxlang was still -1. So secondLanguage stays -1 with confidence2 0.0f. A second case: after [10, 2], a document with no matching words gives today firstLanguage 0 and confidence1 10/12. After the change the scores are all zero, firstLanguage is -1 and confidence1 is 0.0f.

Nothing changes for a fresh result: the array starts at zero either way, the tie rule still keeps the earlier language first, and the 0.8 threshold and the min(3, count) weighting stay the same. The registration in StageRegistry only calls the no-argument constructor, and `process` is unchanged, so the stage wiring is unaffected. Callers that keep a reference to the old `result.language` after a size mismatch would now see a different object. That is only possible when the dictionary changed, and the old object could not be scored correctly in that case anyway.

Tests should run detectLanguage twice on the same AnalysisResult with different counters and check that the second run's scores, firstLanguage and confidence1 depend only on the second counter. They should also cover a run with no matched words after a scoring run, checking firstLanguage -1 and confidence1 0.0f. Finally, a test should preset `result.language` with a LanguageResult sized for a different count and check that it is replaced by one whose scores length matches `getLanguageCount()`.

@@ -1,7 +1,9 @@
 /*
  * Scores each language by adding the language-table contributions of every counted word. It then
  * records the top language, the runner-up and their shares of the total score in result.language.
- * It creates the LanguageResult on first use and needs result.counter to be set. Later stages read
+ * It creates the LanguageResult on first use, or again when its score array does not match the
+ * dictionary's language count, and clears the scores before every run so that a reused result
+ * reflects only the current words. It needs result.counter to be set. Later stages read
  * firstLanguage, secondLanguage and confidence1.
  */
 package as.you.engine.filter.pipeline.stages;
@@ -16,6 +18,7 @@
 import as.you.wish.e.GenericWordMap;
 import as.you.wish.e.WordCounter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
 
    public static void detectLanguage(Dictionary dictionary, AnalysisResult result) {
      LanguageResult lresult = result.language;
-     if (null == lresult) {
-        lresult = result.language = new LanguageResult(dictionary.getLanguageCount());
+     int languageCount = dictionary.getLanguageCount();
+     // A result sized for another dictionary cannot hold this dictionary's scores.
+     if (null == lresult || lresult.scores.length != languageCount) {
+        lresult = result.language = new LanguageResult(languageCount);
      }
 
      WordCounter counts = result.counter;
@@ -36,15 +41,10 @@
      assert languages != null : "Could not retrieve language dictionary from library";
 
      float[] results = lresult.scores;
-     for (Iterator<Map.Entry<String, WordCounter.Count>> it = counts.entryIterator(); it.hasNext();) {
-        Map.Entry<String, WordCounter.Count> entry = it.next(); 
-        LanguageTable.Contribution wc = languages.get(entry.getKey());
-        if (null != wc) {
-           // Each word contributes with a weight of at most three; a word counted 7 times applies
-           // its contribution with weight 3.
-           wc.apply(results, Math.min(3, entry.getValue().value));
-        }
-     }
+     // Start from zero so that a LanguageResult reused across documents does not carry the
+     // previous document's scores into this one.
+     Arrays.fill(results, 0.0f);
+     accumulateScores(counts, languages, results);
 
      // Find top and second ranking languages by score
 
@@ -68,8 +68,9 @@
 
      // Calculate and threshold the confidences of the top two languages.
      lresult.firstLanguage = maxlang;
-     // When no language scored, confidence1 is left untouched, so a reused LanguageResult keeps
-     // its old value.
+     // When no language scored, confidence1 is reset to zero rather than keeping a value from an
+     // earlier run.
+     lresult.confidence1 = 0.0f;
      if (maxlang >= 0 && sum > 0.0f) {
         lresult.confidence1 = results[maxlang]/sum;
      }
@@ -82,4 +83,21 @@
         lresult.confidence2 = results[maxsecondlang]/sum;
      }
    }
+
+   /**
+    * Adds the language-table contribution of every counted word to the given scores. Each word
+    * contributes with a weight of at most three; a word counted 7 times applies its contribution
+    * with weight 3.
+    */
+   private static void accumulateScores(WordCounter counts,
+                                        GenericWordMap<LanguageTable.Contribution> languages,
+                                        float[] results) {
+      for (Iterator<Map.Entry<String, WordCounter.Count>> it = counts.entryIterator(); it.hasNext();) {
+         Map.Entry<String, WordCounter.Count> entry = it.next();
+         LanguageTable.Contribution wc = languages.get(entry.getKey());
+         if (null != wc) {
+            wc.apply(results, Math.min(3, entry.getValue().value));
+         }
+      }
+   }
 }
